Floating-point parameters can break the transformer in two ways. A decimal too large for a double is written as an infinite FLOAT instead of being rejected. An optional double holding NaN or an infinity makes the conversion helper throw a NumberFormatException, which aborts the transformation.

Both cases should end as a COULD_NOT_SET_PARAMETER status on the parameter, like a missing value. An out-of-range decimal should be reported even when the parameter is optional, because a value was given but cannot be stored.

Today `setBigDecimal` writes any non-null `BigDecimal` by calling `val.doubleValue()` and passing the result to `nsAddFloat`. The comment there only warns that digits beyond double precision are lost. The range is not checked at all. `BigDecimal.doubleValue()` does not fail for magnitudes beyond what a double can hold; it returns `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. A value like `new BigDecimal("1E400")` therefore ends up as an infinite FLOAT in the configuration. A generator or validator downstream will then probably choke on it, far from where the bad value came in.

`optDoubleToBigDecimal` has the opposite problem. It calls `BigDecimal.valueOf(in.get())` for any present value. `BigDecimal.valueOf(double)` throws a `NumberFormatException` for NaN and for both infinities. The StbM transformer feeds optional doubles from its input straight into this helper. One NaN or infinite timing value there aborts the whole transformation with an unchecked exception instead of producing a status.

For the helper, the natural fix is already suggested by its own comment: an empty Optional gives null, and `setBigDecimal` treats null as missing. NaN and infinities have no decimal form either, so I map them to null as well. A required parameter then gets the usual COULD_NOT_SET_PARAMETER status, and an optional one is skipped. That is the same outcome as an absent value. I considered clamping to `Double.MAX_VALUE` or passing the infinity through to the writer, but clamping invents a value nobody configured, and the writer path is exactly what I want to keep clean.

For `setBigDecimal`, I convert once to a local double and check `Double.isInfinite`. If the value is infinite, I add the COULD_NOT_SET_PARAMETER status with the parameter name and the parent path, and write nothing. I report this even when `valIsOptional` is true. The optional flag means "absence is fine", and here a value was present but cannot be represented, so dropping it silently would hide a real input problem. NaN needs no check there, because `BigDecimal.doubleValue()` never yields NaN. I reuse the existing status rather than inventing a new one, so callers and message handling stay as they are. The class header comment promises a status only for missing required values, so it has to mention both new cases.

Examples: today `setBigDecimal(new BigDecimal("1E400"), ctx, "X", true, status)` writes an infinite FLOAT named X and adds no status. With the change, it adds COULD_NOT_SET_PARAMETER("X", ctx.getPath()) and writes nothing. `new BigDecimal("-1E400")` behaves the same way via negative infinity. Today `optDoubleToBigDecimal(Optional.of(Double.NaN))` throws a NumberFormatException. Afterwards it returns null. `Optional.of(1.5)` still returns `BigDecimal.valueOf(1.5)`, and `Optional.empty()` still returns null.

One edge case stays unchanged deliberately. Very small magnitudes such as 1E-400 underflow to 0.0 or -0.0 and are still written. That is precision loss of the kind the existing comment already accepts, not an unrepresentable value. Values that fit in a double are written exactly as before, through the same `nsAddFloat("FLOAT", …)` call. The boolean and long setters are untouched.

Tests should pin down four cases. An infinite result from `doubleValue` produces a status with both optional flags and never reaches `nsAddFloat`. `Double.MAX_VALUE` as a `BigDecimal` is still written. NaN, positive infinity and negative infinity in the Optional helper return null instead of throwing. A finite Optional value converts as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a typed parameter under a parent data context as a BOOLEAN, INTEGER or FLOAT variable.
- * When a required value is missing, it adds a COULD_NOT_SET_PARAMETER status naming the parameter
- * and the parent's path instead. The lowercase variants take a primitive plus a validity flag and
- * always treat the value as required.
+ * When a required value is missing, or a given FLOAT value lies outside the range a double can hold,
+ * it adds a COULD_NOT_SET_PARAMETER status naming the parameter and the parent's path instead.
+ * An Optional<Double> holding NaN or an infinity counts as missing. The lowercase variants take a
+ * primitive plus a validity flag and always treat the value as required.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers;
 
@@ -47,7 +48,14 @@
     static public void setBigDecimal(final BigDecimal val, DCtxt paramParentDCtxt, final String paramName, final boolean valIsOptional, final APIOperationStatus status) {
         if (val != null) {
             // The value is stored as a double, so digits beyond double precision are lost.
-            paramParentDCtxt.var.nsAddFloat("FLOAT", paramName, val.doubleValue());
+            // A value outside the double range would turn into an infinity; it is reported
+            // instead of being written, even when the parameter is optional.
+            final double dblVal = val.doubleValue();
+            if (Double.isInfinite(dblVal)) {
+                status.addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(paramName, paramParentDCtxt.getPath()));
+            } else {
+                paramParentDCtxt.var.nsAddFloat("FLOAT", paramName, dblVal);
+            }
         } else if (!valIsOptional) {
             status.addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(paramName, paramParentDCtxt.getPath()));
         }
@@ -55,6 +63,15 @@
 
     static public BigDecimal optDoubleToBigDecimal(final Optional<Double> in) {
         // An empty Optional gives null, which setBigDecimal then treats as a missing value.
-        return in.isPresent() ? BigDecimal.valueOf(in.get()) : null;
+        // NaN and infinities have no BigDecimal form (BigDecimal.valueOf would throw a
+        // NumberFormatException), so they are treated as missing as well.
+        if (!in.isPresent()) {
+            return null;
+        }
+        final double dblVal = in.get();
+        if (Double.isNaN(dblVal) || Double.isInfinite(dblVal)) {
+            return null;
+        }
+        return BigDecimal.valueOf(dblVal);
     }
 }
